The drag-to-close gesture on the player's close button sizes the window from where the finger is on the screen, not from how far it has been dragged. The first move event snaps the window's width to the finger's x position, so it jumps as soon as the drag starts. If the button sits left of 80% of the screen width, even a one-pixel jitter closes the player. A cancelled gesture also leaves the window shrunk and faded. The window should shrink by the distance dragged and close once that drag passes the 80% mark. A tap should still close it, and any other gesture that does not close it should return the window to full size.

Today onTouch stores the raw x of the press in lastPosition and uses it only for the tap test on release. On every ACTION_MOVE it sets windowParams.width to the finger's raw x and sets alpha to x times 0.95 over screen.x. It closes the screen as soon as that raw x drops below 80% of screen.x. The width therefore tracks an absolute screen coordinate, and nothing relates it to the point where the gesture began.

That is the cause of the problem. The close button is not at the right edge of the screen. With screen.x 1000 and the button pressed at 900, the first move event, even to 899, cuts the window to 899 pixels and 0.854 alpha. If the layout puts the button at 780, which can happen on a different screen width or orientation, the first move event sees 780 below 800 and closes the player. The user only touched it and the finger trembled.

The release path has the same dependence on absolute position. The window is restored to full width only when the release x is above 80% of screen.x. A release reported below that mark without a closing move event in between leaves the window narrowed.

ACTION_CANCEL is not handled at all. It falls through to the setAttributes call at the end, which reapplies whatever the last move left behind. If a parent takes the gesture away, the window stays shrunk and translucent.

What the gesture should mean is "drag left to shrink, far enough and it closes". So I measure the drag instead of the position. The width becomes screen.x minus the distance the finger has moved left of lastPosition, capped at screen.x so that dragging right never widens the window past the screen. Since both coordinates lie between 0 and screen.x, the result can't go negative, and alpha can use it directly without the Math.abs the current line needs. The closing rule stays "under 80% of screen.x", now applied to that width. In a small private helper, dragWidth, the move branch and the reasoning about bounds stay in one place.

I considered another approach the code suggests: keep the absolute x and subtract the button's offset from the right edge. That would still tie the gesture to the layout. It would also need the view's position on screen, which onTouch doesn't use today. The delta from lastPosition is already recorded for the tap test, so reusing it costs nothing and works wherever the button sits.

For the release I keep the tap rule exactly as it is: a release within 10 px of the press closes the screen. Any other release restores the window. Under the new width the window can only still be open at 80% or more, so the old "release above 80%" condition is no longer the right test, and restoring unconditionally is what the user expects. ACTION_CANCEL gets the same restore. Both go through a second helper, restoreWindow, which puts back screen.x and the 0.95 alpha that onCreate sets up. That keeps the release and the cancel in agreement.

The move branch now checks the closing condition before touching windowParams. The current code writes the new width, gravity and alpha first and then may finish. That ordering was harmless because nothing applied the values after finish, but checking first reads more honestly. Gravity and x are still forced to left and 0 while dragging. After a restore they stay that way, which is what the current code does too, and at full width it makes no visual difference.

Two worked examples, with screen.x 1000. A press at 900 dragged to 850: today the width is 850 and alpha 0.8075, and the release at 850 restores because 850 is above 800. Under the new lines the width is 950 and alpha 0.9025, and the release restores as well. A press at 900 dragged to 700: today it closes at the first move below 800, which is roughly 100 pixels into the drag. Under the new lines 700 gives width 800, which is not under 800, so the window stays at 0.76 alpha. At 699 the width is 799 and the player closes.

For the button at 780, a jitter to 779 closes the player today. Under the new lines it gives width 999. If the finger is released there, the 1 px difference counts as a tap and closes the player, which is the intended tap behaviour rather than an accident of position. A press at 900 dragged right to 990 gives width 990 today and 1000 with the cap. The tap path, the POINTER cases and the final setAttributes call keep their current behaviour, and the comment above setAttributes stays true because every non-closing event still ends there. The method comment on onTouch described the old absolute behaviour with a 900 → 0.855 example, so I rewrite it around the drag distance with the 850 → 950 → 0.9025 example. lastPosition gets its own comment, since it now drives the width and not only the tap.

The drag declares a local int inside a case label without braces. That is legal Java here because no other case in the switch uses that name. The file calls nothing new: Math.min is standard, and screen, windowParams and finish are already used in onTouch the same way.

A Robolectric test of the player screen should pin this down. It would send a down at 900 and a move to 850 and check the window attributes for width 950 rather than 850. A move to 699 after a down at 900 should finish the activity, and a move to 700 should not. A down at 780 followed by a move to 779 must leave the activity running. After a down, a move to 850 and a cancel, the width and alpha must be back at screen.x and 0.95. A down and up within 10 px must still finish the activity. The existing calls in that test, such as dispatchKeyEvent and pickerDialog, do not touch this path and keep working.

@@ -361,12 +361,17 @@
 		super.finish();
 	}
 
+	/**
+	 * Raw screen x where the current touch on the close button went down; the drag is measured
+	 * from here.
+	 */
 	private int lastPosition;
 
 	/**
-	 * Drag-to-close in raw screen x: while moving, the window is left-aligned, its width follows
-	 * the finger and its alpha scales with it, e.g. with screen.x 1000 a finger at 900 gives width
-	 * 900 and alpha 0.855; dropping under 80% (800) closes it.
+	 * Drag-to-close in raw screen x: while moving, the window is left-aligned and its width
+	 * shrinks by the distance the finger travelled left of where it went down, never growing past
+	 * the screen; its alpha scales with that width, e.g. with screen.x 1000 a press at 900 dragged
+	 * to 850 gives width 950 and alpha 0.9025; a width under 80% (800) closes it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -376,35 +381,56 @@
 			lastPosition = X;
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release past 80% full width and alpha return; a release within 10 px of the press
-			// counts as a tap and closes the screen.
-			if (X > screen.x * 0.8) {
-				windowParams.width = screen.x;
-				windowParams.alpha = 0.95f;
-			}
+			// A release within 10 px of the press counts as a tap and closes the screen; any other
+			// release that the drag did not close returns full width and alpha.
 			if (Math.abs(X - lastPosition) < 10) {
 				finish();
 				return false;
-			} else {
-				break;
-			}
+			}
+			restoreWindow();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from the button must not leave the window shrunk.
+			restoreWindow();
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			windowParams.alpha = Math.abs(X * 0.95f / screen.x);
+			int width = dragWidth(X);
+			if (width < screen.x * 0.8) {
+				finish();
+				return false;
+			}
+			windowParams.alpha = width * 0.95f / screen.x;
 			windowParams.x = 0;
 			windowParams.gravity = Gravity.LEFT;
-			windowParams.width = X;
-			if (X < screen.x * 0.8) {
-				finish();
-				return false;
-			}
+			windowParams.width = width;
 			break;
 		}
 		// Applies the changed windowParams after each event that did not close the screen.
 		getWindow().setAttributes(windowParams);
 		return false;
 	}
+
+	/**
+	 * Window width for a drag from lastPosition to x: the full screen width less the distance
+	 * moved to the left, capped at the screen width so a drag to the right never widens it.
+	 * 
+	 * @param x
+	 *            Raw screen x of the finger
+	 * @return Window width
+	 */
+	private int dragWidth(int x) {
+		return Math.min(screen.x, screen.x - (lastPosition - x));
+	}
+
+	/**
+	 * Returns the window to the full width and the alpha set up in onCreate
+	 */
+	private void restoreWindow() {
+		windowParams.width = screen.x;
+		windowParams.alpha = 0.95f;
+	}
 }
